The house list on the rental and sales home page gives no hint of which houses the reader has already opened. After coming back from a details screen, every row looks as it did before, so people comparing many similar listings open the same ones again. Houses opened from this list should look visibly faded there, including after a refresh, after switching between sale and rental, and after the system recreates the screen. A sale house and a rental house must not be confused. Remembering the 200 most recently opened houses is enough.

Tapping a row does one thing at present: it calls `start` with a `HouseDetailsFragment` built from `item.getId()` and `item.getType()`. The fragment keeps nothing about that tap. The only state it declares next to the type codes is `mType`, which says which kind of listing the selector is on. So when the reader returns, there is nothing from which a row could be shown as already opened.

That gap matters more here than it would in a short list. The page is for comparing houses, the list arrives in pages, and the selector swaps its whole content between sale and rental. A reader who goes back and forth has to remember by title or picture which entries have been seen, and the screen already has that information at the moment of the tap.

What I need is a small memory of opened houses and a way to show it. For the memory, the identity of a house is the first question. The comment above the `start` call says the details screen gets both the id and the type because the home list can hold either kind. I take that as the rule for identity too. Ids might be unique across both kinds on the server, but I have no proof of that, and including the type costs nothing.

So the key is a string made of the type, a colon and the id. A string also spares me from depending on the exact type of `getId()`, and it goes straight into a `Bundle`. Take a sale house with type 1 and id 17. Today a tap opens its details and leaves no trace. With the new lines the same tap also stores "1:17", and its row is veiled from the next draw on. A rental house with type 2 and id 17 produces "2:17", which is not in the set, so it stays plain until it is opened itself.

For showing it, the obvious route is to have the row's own binding change a text colour. That belongs to `HouseListAdapter`, which would then need to know about this fragment's memory, and it may well serve the house center as well. I would rather keep the feature where the tap is handled. The second route is to set the alpha of the tapped row view. That is fragile, because row views are recycled for other houses and the default item animator of `RecyclerView` drives alpha itself when it fades rows in.

An item decoration avoids both problems. Its `onDrawOver` runs after the rows are painted, so I can lay a translucent white rectangle over each row whose house is in the set. Nothing is stored on the row view, so a recycled view cannot carry a veil to the wrong house. The decision is made afresh on every draw from the adapter's current data. A refresh or a switch of the selector therefore needs no extra handling: whatever rows are there get checked against the same set.

The mapping from row to house needs care at its edges. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while the adapter has announced a change that is not laid out yet, and rows that are not houses, such as an empty view or a load-more footer, can have a position past the data. `isViewedAt` therefore accepts only positions from 0 up to but not including the size of the data, and answers false for the rest. If a header row were ever added to this adapter, the positions would be off by one. The list probably has none, but that is worth checking before anyone adds one.

The veil also follows the row's translation, because the animator slides rows by translation and a rectangle placed on the layout bounds alone would lag behind them. Its colour is a constant in the class, white at 0x99 alpha, which is 153 of 255 and so 60 percent. That leaves text and picture readable while the row clearly steps back. On a dark background a white veil would lighten instead of fade, so a dark theme would call for a different colour; the page is probably light, and I leave it at that.

After a tap the list has to redraw. I call `invalidate` on the recycler view rather than notifying the adapter, because no row content changes and binding the row again would be wasted work. Marking happens just before `start`, so the redraw is already requested when the details screen takes over, and the row is faded when the reader comes back.

The memory has to outlive the fragment instance, since the system may destroy and rebuild it, for example on a configuration change. `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back. On a first start the bundle is null, and a bundle without the entry gives a null list; both cases leave the set empty. I do not write to permanent storage. The aim is to support one browsing session, and a lasting history would raise the question of how to clear it.

Saved state should stay small, so the set needs a limit. I use a `LinkedHashSet`, which keeps insertion order, and remove a key before adding it so that a house opened again moves to the newest end. With 200 houses remembered, opening another new one brings the size to 201, which is above `MAX_VIEWED_HOUSES`, and the oldest key is dropped. Opening one of the 200 again leaves the size at 200 and drops nothing. The list in the bundle is written in the set's order, so the ages survive the round trip.

Checking on every draw builds a short string per row on screen. With the handful of rows that fit on a display I consider this cheap, and it is simpler than keeping a second structure in step with the data. If it ever showed up in profiling, the keys could be computed once per house, but I see no reason to start there.

The scope is deliberately the taps on this list. Houses opened through the house center or the user's own page do not pass through this handler, so they are not marked. Callers are unaffected: the main activity still loads the fragment through the argument-free `newInstance`, and the two type codes that other screens compare against keep their names and values.

A test should pin down the identity and the limit first: opening type 1 id 17 marks that house and leaves type 2 id 17 unmarked, and after 201 different houses the first is forgotten while the second is still known. Opening the first again just before the last new one should instead push out the second. A further case should save the state, create a new fragment from the bundle and find the same houses marked in the same order. Finally, asking about position -1 or a position equal to the data size should give false and not throw.

@@ -3,13 +3,19 @@
  * SmartRefreshCommonFragment. A two-way selector switches the list between sale and rental
  * listings. getDataSource reads mPage and mType each time it builds a request, so the selector
  * only has to update those fields and call onRefresh. Buttons open the sale or rental house
- * center, the publish screen (only after a login check), and the user's own page.
+ * center, the publish screen (only after a login check), and the user's own page. Houses opened
+ * from the list are remembered and drawn faded, so the reader can tell them from the ones not
+ * looked at yet.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -51,10 +62,27 @@
     public static int SALES_TYPE_CODE = 1;
     public static int RENTAL_TYPE_CODE = 2;
     /**
+     * Key of the viewed houses in the saved instance state.
+     */
+    private static final String STATE_VIEWED_HOUSES = "viewedHouses";
+    /**
+     * Upper limit of remembered houses, which keeps the saved instance state small.
+     */
+    private static final int MAX_VIEWED_HOUSES = 200;
+    /**
+     * Translucent white that is painted over the row of a viewed house.
+     */
+    private static final int VIEWED_VEIL_COLOR = 0x99FFFFFF;
+    /**
      * Starts on sales to match selector position 0, which maps to SALES_TYPE_CODE in the callback
      * below.
      */
     private int mType = SALES_TYPE_CODE;
+    /**
+     * Keys of the houses opened from this list, oldest first. Sale and rental houses share the
+     * set, so it stays valid when the selector changes mType.
+     */
+    private final Set<String> mViewedHouses = new LinkedHashSet<>();
 
     /**
      * Takes no arguments, so an empty Bundle is attached.
@@ -64,6 +92,18 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_HOUSES);
+            if (viewed != null) {
+                // The list was written oldest first, so the order of the set is kept.
+                mViewedHouses.addAll(viewed);
+            }
+        }
     }
 
     @Override
@@ -121,6 +161,8 @@
     protected void setupUI() {
         super.setupUI();
 
+        getRecyclerView().addItemDecoration(new ViewedVeilDecoration());
+
         // The first label is position 0 and maps to sales; any other position maps to rental.
         mBinding.accesscontrolSelectview.setText("\u4e8c\u624b\u623f", "\u79df\u623f");
         mBinding.accesscontrolSelectview.setCallBack(position -> {
@@ -172,6 +214,8 @@
 
                 // The details screen gets both the id and the type, because the home list can hold
                 // either sale or rental houses depending on mType.
+                // The house is marked first, so its row is already faded when the reader returns.
+                markViewed(item);
                 start(HouseDetailsFragment.newInstance(item.getId(), item.getType()));
             }
         });
@@ -185,7 +229,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_HOUSES, new ArrayList<>(mViewedHouses));
+    }
+
+    @Override
     protected String getTitle() {
         return ResourceUtil.getString(R.string.rentalandsalescenter_name);
     }
+
+    /**
+     * Remembers a house as the most recently viewed one and forgets the oldest one when there are
+     * more than MAX_VIEWED_HOUSES.
+     */
+    private void markViewed(HouseEntity item) {
+        String key = viewedKey(item);
+        // Removed before it is added, so a house that is opened again becomes the newest entry.
+        mViewedHouses.remove(key);
+        mViewedHouses.add(key);
+        if (mViewedHouses.size() > MAX_VIEWED_HOUSES) {
+            Iterator<String> iterator = mViewedHouses.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        // The veil is painted over the rows, so a redraw is enough and no row is bound again.
+        getRecyclerView().invalidate();
+    }
+
+    /**
+     * Positions without a house, such as NO_POSITION or a footer row, count as not viewed.
+     */
+    private boolean isViewedAt(int position) {
+        List<HouseEntity> houses = mBaseQuickAdapter.getData();
+        if (position < 0 || position >= houses.size()) {
+            return false;
+        }
+        return mViewedHouses.contains(viewedKey(houses.get(position)));
+    }
+
+    /**
+     * The type is part of the key, so a sale and a rental house with the same id stay apart.
+     */
+    private static String viewedKey(HouseEntity item) {
+        return item.getType() + ":" + item.getId();
+    }
+
+    /**
+     * Paints a veil over the rows of viewed houses. It looks at the adapter's data on every draw
+     * and keeps nothing on the row views, so recycled rows never show a wrong mark.
+     */
+    private class ViewedVeilDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        ViewedVeilDecoration() {
+            mPaint.setColor(VIEWED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isViewedAt(parent.getChildAdapterPosition(child))) {
+                    // The translation is added so that the veil follows a row being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+                }
+            }
+        }
+    }
 }
